Every method here always prints all fifteen values, so a caller who only needs the first few has to take the whole run. Let callers choose how many values to print from the start of the sequence, and reject impossible counts clearly. Existing methods must print exactly what they do today.

The header comment sums up the present behaviour: eight public methods, each running the same fifteen steps and writing fifteen lines, from 112339 to 1512339 in steps of 100000. None of them lets a caller say how much of the sequence to write. The length is fixed because each value is a literal assigned to a local and printed straight away, as the end of method8 shows with 1512339.

I could give one of the numbered methods a parameter, but that would break whoever calls it without arguments. An overload of a single numbered method would also suggest that its sequence differs from the others, when the header says they match. A separate method, printFirst, is clearer. The values follow a plain rule, already spelled out in the comment at the end of method8 as 15 * 100000 + 12339 = 1512339, so a loop over k that prints k * 100000 + 12339 is enough, with no need for another run of literals.

The bounds need a decision. Zero is a reasonable request and writes nothing. A negative count makes no sense, and anything above 15 would run past the end of the documented sequence, so both throw IllegalArgumentException before any line is written. Quietly cutting 20 down to 15 would hide a caller's mistake. Today the shortest output available is all fifteen lines; with the new method, a count of 3 writes 112339, 212339 and 312339, while 16 writes nothing and fails with "count must be between 0 and 15: 16".

The header has to follow, since it speaks of eight public methods, says none reads input and promises the same output on every call. That promise now holds per argument. A test should capture standard output and pin down counts 0, 1 and 15, check that 15 matches what method8 writes, and confirm that -1 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring component that holds no
- * state. Each of the eight public methods runs the same fifteen steps: it assigns the next literal
+ * state. Each of method1 to method8 runs the same fifteen steps: it assigns the next literal
  * to a local int and prints it with System.out.println, so one call writes fifteen lines. The
- * values run from 112339 to 1512339 in steps of 100000. No method reads input, returns a value or
- * calls another, so they can be invoked in any order and any number of times with the same output.
+ * values run from 112339 to 1512339 in steps of 100000; printFirst writes only the first few of
+ * them, as many as its argument says. No method returns a value or calls another, so they can be
+ * invoked in any order and any number of times with the same output for the same argument.
  */
 package org.springframework.samples.petclinic.package33.package12;
 
@@ -318,4 +319,18 @@
         System.out.println(temp);
     }
 
+    /**
+     * Writes only the first count values of the same sequence, one per line; 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 12339);
+        }
+    }
+
 }
